Throttled non-living entities stutter on the client. After a real tick, the render blend restarts from zero even though part of the next step has already built up, so the pose snaps before it finishes. Resuming from a full stop also holds the pose for an extra slowed tick. The blend should stay in step with the tick schedule.

`skipClientTick` keeps two pieces of per-entity state. `ACC` decides when the vanilla tick runs. `RENDER[0]` is the progress that `renderPartial` uses to place the entity between its last and next pose. The comment on the tick branch says the remainder carries over: with f = 0.4 the sums go 0.4, 0.8, 1.2, and the tick leaves 0.2 in `ACC`. The same branch, however, resets the progress to 0f. From then on the progress trails the accumulator by that remainder. After the first tick the next skip gives `ACC` about 0.6 but progress only 0.4. The following call ticks, and the progress starts again at 0. So the entity reached at most 0.4 + 0.4·partial of its step, for example 0.56 with a vanilla partial of 0.4, and then snaps forward to the new tick. That is the stutter.

The fix is to start the blend from the remainder, `acc - 1f`, so progress and accumulator move together. With f = 0.4 the progress then goes 0.2, about 0.6, then about 1 when the tick is due, and it starts at about 0 again afterwards. I am not deriving progress straight from `acc` in the skip path. That path still has to keep the clamp at 1, and deriving it from `acc` would let a resumed frozen entity jump backwards.

The frozen path has a matching gap. With no recorded state it freezes at progress 1, meaning the full last step is shown, while `ACC` stays at 0. Say the factor later rises to 0.25. The skips clamp the progress at 1 while `ACC` climbs 0.25, 0.5, 0.75, so the pose sits still for three calls before the tick. If I mark the accumulator full when no record exists, the first resumed call sums to 1.25. It ticks at once and leaves a remainder of 0.25, which is now also where the blend starts. When a record exists, its progress already matches `ACC`, so that path stays unchanged and the held 0.5 from a frozen entity with history is still returned.

A test should check two things. First, after three calls at f = 0.4, `renderPartial` with a vanilla partial of 0 gives about 0.2 rather than 0. Second, a freshly frozen entity resumed at 0.25 is not skipped on its first call. Existing expectations for the blended sequence probably need to be rechecked against the new starting point.

@@ -87,18 +87,24 @@
 			// fully stopped: hold the last pose, freeze the render too
 			float[] r = RENDER.get(id);
 			// Keeps the last progress (1 if none is recorded) with factor 0, so the pose stays
-			// frozen.
+			// frozen. With no record the pose already shows the full last step, so the
+			// accumulator is marked full too: on resume the next call ticks at once instead of
+			// holding that pose for another whole slowed tick.
+			if (r == null)
+				ACC.put(id, 1f);
 			RENDER.put(id, new float[]{r != null ? r[0] : 1f, 0f});
 			return true;
 		}
 		float fac = (float) f;
 		float acc = ACC.getOrDefault(id, 0f) + fac;
 		// The remainder carries over: with f = 0.4 the sums are 0.4, 0.8, then 1.2, which ticks
-		// and leaves 0.2.
+		// and leaves 0.2. The render progress starts from that same remainder, so it stays in
+		// step with the accumulator and reaches 1 exactly when the next tick is due.
 		if (acc >= 1f) {
-			ACC.put(id, acc - 1f);
-			RENDER.put(id, new float[]{0f, fac}); // tick this frame, start the blend
-			return false;                         // RUN vanilla: real anim advance
+			float rest = acc - 1f;
+			ACC.put(id, rest);
+			RENDER.put(id, new float[]{rest, fac}); // tick this frame, blend from the remainder
+			return false;                           // RUN vanilla: real anim advance
 		}
 		ACC.put(id, acc);
 		// skip: advance partial, but never past 1 (snap rather than overrun)
